When an image is shared, the bitmap is saved twice, once to the pictures collection and once to the cache. The JPEG format and quality are spelled out separately for each save, so a later change to one could leave the user's saved picture and the shared one encoded differently. The same method also handles folder preparation and chooser setup inline, which buries the short sequence of steps. State the encoding once and make the sequence easy to read. File names, locations, image quality, chooser content and error handling must all stay as they are.

The code that runs when the bitmap arrives does several jobs in a row. It writes a JPEG through `UriUtil.createPicturesFile`, writes another JPEG into the cache's `images` folder, turns that cached file into a `FileProvider` URI, and opens a share chooser with it. An `IOException` ends in one catch block that shows a toast and records the exception. The behaviour is sound; the problem is how the code is arranged.

The clearest fault is the repeated call `resource.compress(Bitmap.CompressFormat.JPEG, 100, it)`, which appears inside two `use` blocks. Both copies are meant to be the same picture, yet nothing ties the two calls together. If someone lowers the quality from 100 in only one of them, the user keeps one image and sends another, and no compiler check would reveal it. The format, the quality and the closing of the stream belong in one place.

I put them in a small private function, `writeJpeg`, which takes the bitmap and an `OutputStream`. The common part really is the stream: the pictures entry gets its stream from the content resolver, and the cache copy gets one from `FileOutputStream`. A pair of constants for format and quality would also remove the risk of drift, but it would still leave two `use` blocks doing the same work. A function that accepted a `Uri` or a `File` would need a branch for each destination, which is more than the job needs.

The stream from `openOutputStream` is nullable, so that call needs care. Today `?.use` skips the write when the result is null, and the lambda evaluates to null. With `?.let { stream -> writeJpeg(resource, stream) }`, a null stream is still skipped, and a real one is still closed by `use`. I also make `writeJpeg` return the `Boolean` from `compress`, so the lambda passed to `createPicturesFile` still ends in a nullable `Boolean`. That means I do not have to rely on what type that function expects its lambda to return.

The cache step becomes `writeCacheCopy`, which returns the `File` it wrote, because that file is all the `FileProvider` call needs afterwards. In there, the `exists()` check before `mkdirs()` can go. `mkdirs()` creates the missing folder, and when the folder is already present it simply returns false and leaves it alone. The present code ignores that return value too, so the check only adds a branch.

Take `defaultSrc` as `cat.jpg` on a first share, when the `images` folder does not exist. Under the present lines `exists()` is false, `mkdirs()` creates the folder, and `images/cat.jpg` is written under the cache directory at quality 100. Under the new lines `mkdirs()` runs directly and the same file is written at the same quality. On a second share of `cat.jpg`, the present lines skip `mkdirs()`, while the new ones call it, get false and carry on. Either way `FileOutputStream` overwrites the existing file.

Failure has to reach the same handler. If the folder cannot be created, or a plain file occupies the `images` path, opening `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. The helper does not catch it, so it travels up to the existing catch and gives the same toast and the same recorded exception. The comment about the folder currently says that the failure lands in the catch below, which stops being true once it sits in a helper, so I word it to say that `onResourceReady` handles it. A false result from `compress` is ignored today, and I leave that alone, since reacting to it would change behaviour.

The chooser block moves to `openShareChooser`, which takes the URI. The text, MIME type, title and stream are set in the same order, and `startChooser()` is still the last call. I keep the `getUriForFile` call and its comment where they are, because they explain why the cached copy is the one passed on. The main sequence then reads as save to pictures, write the cache copy, get its URI, and open the chooser.

The dialog hands an instance of this class, built from an activity and itself, to the image loader, and that constructor is untouched; every new function is private. A test worth having would share the same image twice, starting without an `images` folder, and check that the cached file exists both times and that the chooser intent carries its URI. A second test could put a plain file where the folder should be and check that the exception is still handled.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import li.yapp.sdk.R
 import li.yapp.sdk.core.util.UriUtil
 import li.yapp.sdk.core.util.YLFileUtil
@@ -39,31 +40,14 @@
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: YLFileUtil.defaultImageFileName
             UriUtil.createPicturesFile(activity, defaultSrc, "image/jpeg") {
-                activity.contentResolver.openOutputStream(it, "w")?.use {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                activity.contentResolver.openOutputStream(it, "w")?.let { stream -> writeJpeg(resource, stream) }
             }
             // The cached copy is the one handed to other apps through the FileProvider.
-            val inPath = File(activity.cacheDir, "images")
-            val imageFile = File(inPath, defaultSrc)
-            // The folder must exist before FileOutputStream opens the file; otherwise the open
-            // fails with an IOException and lands in the catch below.
-            if (!inPath.exists()) {
-                inPath.mkdirs()
-            }
-            FileOutputStream(imageFile).use {
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            val imageFile = writeCacheCopy(resource, defaultSrc)
             // getUriForFile needs the file to lie under a path configured for this authority,
             // which is why the cache copy is shared rather than the pictures entry.
             val uri = FileProvider.getUriForFile(activity, activity.getString(R.string.fileProvider_authorities), imageFile)
-            ShareCompat.IntentBuilder(activity).run {
-                setText(dialog.getShareText())
-                setType(dialog.mimeType)
-                setChooserTitle(activity.getText(R.string.share_menu_title))
-                setStream(uri)
-                startChooser()
-            }
+            openShareChooser(uri)
         } catch (e: IOException) {
             Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show()
             NewRelic.recordHandledException(
@@ -75,4 +59,29 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // Writes the bitmap under the cache's images folder and returns the written file.
+    private fun writeCacheCopy(bitmap: Bitmap, fileName: String): File {
+        val inPath = File(activity.cacheDir, "images")
+        // The folder must exist before FileOutputStream opens the file; otherwise the open
+        // fails with an IOException, which onResourceReady handles.
+        inPath.mkdirs()
+        return File(inPath, fileName).also { writeJpeg(bitmap, FileOutputStream(it)) }
+    }
+
+    // Offers the image together with the dialog's share text and MIME type.
+    private fun openShareChooser(imageUri: Uri) {
+        ShareCompat.IntentBuilder(activity).run {
+            setText(dialog.getShareText())
+            setType(dialog.mimeType)
+            setChooserTitle(activity.getText(R.string.share_menu_title))
+            setStream(imageUri)
+            startChooser()
+        }
+    }
+
+    // Both saved copies go through here, so they always share one format and quality.
+    // The stream is closed afterwards; the result is the one reported by compress.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean =
+        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 }
